The authentication controller's view only works if injection has finished before the view is first composed. If the view composes earlier, the content asks for an authenticator and an event bus that are not there yet, and nothing makes it compose again once they arrive. We want the view to tolerate either order: empty while the controller waits for its dependencies, then showing the authentication flow by itself as soon as the component has injected them. When injection comes first, the flow must appear straight away as it does today. An injection that leaves a dependency unset must still surface.

The content of this view has a hidden ordering rule. The header comment states it outright: the getters run only when the content composes, so injection must have run before the view is first composed. Nothing in the class enforces that rule or recovers when it is broken. It is only a sentence that whoever arranges the controller's lifecycle has to know.

The cause sits in the call to AuthScreen.AuthContent. It evaluates getAuthenticator() and getAuthState() as arguments, with no condition in front of them. Take a controller whose two fields are both null when the content first composes. getAuthenticator() finds null, goes past its if, reaches Intrinsics.y("authenticator") and has nothing after that but return null. Whatever that call does, AuthContent cannot receive a usable authenticator on this path, so a view that is merely early is treated like one that is broken.

There is a second half to the problem. authState and authenticator are plain public fields, and Compose does not observe writes to plain fields. If I only put a condition around the call, an early composition would show nothing, and the later component.inject(this) would fill the fields without the content hearing of it. The screen would probably stay blank until something unrelated caused a recomposition. So the content needs both a decision about whether it can run and a signal that the decision has changed.

For the signal I use a snapshot state boolean named injected, which starts false and which onComponentInjected sets to true right after component.inject(this). The order matters: by the time the content is asked to compose again, the component has done its work. The obvious alternative is to turn the two fields themselves into snapshot state. I reject that because AuthControllerInjector assigns controller.authState and controller.authenticator directly, so their types have to stay as they are. A separate private flag leaves both the fields and the getters alone.

For the decision I do not rely on the flag alone. Since the injector can fill the fields without passing through onComponentInjected, and a test also builds a controller with a bare constructor call, a controller may be fully usable while injected is still false. A flag-only check would leave such a controller empty, although it composes properly now. isReadyToCompose() therefore answers true when the flag is set, or when both fields are non-null. One filled field is not enough, because the content needs the two together.

The flag has to be read first and on every call. If the field check came first and the state were read only sometimes, a composition could go by without subscribing to the flag. Reading injected.getValue() into a local before the return makes the subscription unconditional. It costs one extra composition in a narrow case: fields assigned directly, content composed, and onComponentInjected called afterwards. That pass uses the same ready group and gets the current field values, so I accept it.

I also want to keep a real injection mistake visible. Suppose onComponentInjected has run but authenticator is still null. With the flag true, isReadyToCompose() returns true, the content calls getAuthenticator(), and that getter reaches Intrinsics.y("authenticator") just as it does now. Requiring non-null fields in every case would turn that mistake into a permanently blank screen, which is harder to diagnose. Waiting is only right while the component has not yet had its turn.

The content now has two shapes, so composeAuthFlow wraps them in a replaceable group with a different key for each: GROUP_WAITING for the empty one and GROUP_READY for the flow. When the answer changes, the composer sees another key at that position and replaces the group. The group is started and ended around the condition in both cases, so the calls stay balanced whether or not AuthContent runs. Both keys are constants that differ from the 98988543 used for tracing.

Two sequences show the effect. In the usual one, onComponentInjected runs first, so injected is true at the first composition; the key is GROUP_READY and AuthContent gets the authenticator and an AuthenticatedAction around the bus, the same arguments as at present. In the early one, the flag is false and both fields are null, so the key is GROUP_WAITING and neither getter is called. When injection follows, the flag goes from false to true, the content composes again, and the ready branch passes the same two arguments. Today that second sequence already goes wrong at the first getter.

Some details stay as they are on purpose. The authenticator getter is still evaluated before the bus getter, and a new AuthenticatedAction is still built on each composition that reaches the flow. The trace start and end calls still surround the body, so an empty waiting pass is traced as well, which is reasonable because it is a real composition. With the structural equality policy, setting the flag to true a second time is no change in value, so a repeated onComponentInjected does not trigger a composition through this flag.

There are limits. If something composes the view early and then assigns the fields directly, without onComponentInjected, no signal fires and the content waits for another reason to compose. The application's component does call onComponentInjected on controllers, so I regard that path as a test convenience. I also assume that injection happens on the main thread, which is probably so for a controller but should be checked. The header comment has to change too, since its ordering rule no longer holds.

A test should cover four cases: compose with nothing set and expect no authentication content; then call onComponentInjected on the same controller and expect the flow to appear without recreating the view; inject first and expect the flow at the first composition; assign both fields directly and expect the flow without any component call. A fifth case with only one field assigned and no injection should stay empty, which pins down that both are needed. It is also worth confirming that creating the controller in a plain unit test still works now that it holds snapshot state from construction.

@@ -4,7 +4,9 @@
  * Compose view whose content reads both fields through their getters and passes them to
  * AuthScreen.AuthContent. The event bus is wrapped in an AuthenticatedAction, so finishing
  * authentication calls registerUserAuthenticated on it. The getters run only when the content
- * composes, so injection must have run before the view is first composed.
+ * composes and the controller is ready, so the view may be composed before injection has run. It
+ * stays empty until then, and onComponentInjected makes the content compose again with the
+ * authentication flow.
  */
 package app.auth.ui;
 
@@ -23,6 +25,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -33,16 +37,33 @@
 
 public final class AuthController extends BaseController {
     /**
+     * Group keys for the two shapes of the content. Each shape has its own key, so the composer
+     * replaces the whole group when the controller goes from waiting to ready.
+     */
+    private static final int GROUP_WAITING = 98988544;
+    private static final int GROUP_READY = 98988545;
+
+    /**
      * Set by the component's inject call or by AuthControllerInjector, and read only through
      * getAuthState.
      */
     public AuthEventBus authState;
     public Authenticator authenticator;
 
+    /**
+     * True once onComponentInjected has run. The two fields above are plain, so Compose does not
+     * notice when they are set. This is snapshot state: content that has read it is composed again
+     * when it changes.
+     */
+    private final MutableState<Boolean> injected =
+            SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+
     @Override
     public void onComponentInjected(AppComponent2 component) {
         Intrinsics.g(component, "component");
         component.inject(this);
+        // Set only after the fields are filled, because this makes waiting content compose again.
+        injected.setValue(true);
     }
 
     @Override
@@ -71,6 +92,33 @@
             return authenticator;
         Intrinsics.y("authenticator");
         return null;
+    }
+
+    /**
+     * Tells whether the authentication flow can be composed. The snapshot state is read first and
+     * on every call, so content that has to wait is always subscribed to it. The fields count as
+     * well, because AuthControllerInjector can fill them without onComponentInjected. After
+     * onComponentInjected the answer is always true, so a field it left null still reaches the
+     * fall-through branch of its getter.
+     */
+    private boolean isReadyToCompose() {
+        boolean injectedByComponent = injected.getValue();
+        return injectedByComponent || (authState != null && authenticator != null);
+    }
+
+    /**
+     * Composes the authentication flow, or an empty group while the controller waits for
+     * injection.
+     */
+    private void composeAuthFlow(Composer composer) {
+        boolean ready = isReadyToCompose();
+        composer.startReplaceableGroup(ready ? GROUP_READY : GROUP_WAITING);
+        if (ready) {
+            // Both getters run here, at composition time. A new AuthenticatedAction around the
+            // current bus is made on each composition.
+            AuthScreen.AuthContent(getAuthenticator(), new AuthenticatedAction(getAuthState()), composer, 0);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -102,9 +150,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(98988543, i, -1, "com.example.app.auth.ui.AuthController.createView.<anonymous> (AuthController.kt:18)");
                 }
-                // Both getters run here, at composition time. A new AuthenticatedAction around the
-                // current bus is made on each composition.
-                AuthScreen.AuthContent(AuthController.this.getAuthenticator(), new AuthenticatedAction(AuthController.this.getAuthState()), composer, 0);
+                // Reads the injected state inside this composition, so a later injection runs this
+                // content again.
+                AuthController.this.composeAuthFlow(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
